On days when the local clock changes, hourly energy values that come back from the server are stored under the wrong hour. After a spring change every later value lands an hour late, and the last one spills into the next day. After an autumn change they land an hour early. Uploads read hours off the local clock, so a value can move again with each exchange. Every reply we store should put each value at its own clock hour, by one shared rule, and store nothing for an hour the date lacks. Ordinary days must store what they do now; log wording may be unified.

The server keeps a day of energy as an hourly register, a list in which position 5 means five o'clock. Three callbacks turn such a register back into local rows: the reply to a post, the bulk history pull and the pull of recent changes. Each one parses the record's user date into a calendar and then calls add(Calendar.HOUR_OF_DAY, index). The comment in the post callback says that index 5 thus yields 05:00.

That comment only holds on a day of twenty-four hours. Adding to an hour field moves a Calendar by elapsed time, so the result is "index hours after midnight", not "index o'clock". The two part ways as soon as the zone's offset changes during the day. The cause is therefore the arithmetic itself, and it is the same in all three callbacks.

Take New York on 13 March 2016, when the clock jumps from 02:00 to 03:00. Under the present code slot 1 gives 01:00, slot 2 gives 03:00, slot 5 gives 06:00, and slot 23 gives 00:00 on 14 March. With slot 5 holding 40, the 40 is stored at 06:00, and the day's last value is stored under the following date. On 6 November 2016, when 01:00 to 02:00 happens twice, slot 5 gives 04:00 and slot 23 gives 22:00, so nothing is ever stored for 23:00.

The upload side reads the register the other way. The description of getHourlyRegister says that each slot takes the first record whose hour of day matches, which is a reading of the local clock. A value recorded at 05:00 on the March day goes out in slot 5, comes back as a row at 06:00, and can go out next time in slot 6. The two directions disagree, so the error is not a fixed offset but one that can grow with each exchange.

The rule I want is that a slot is an hour on the local clock, in both directions. For a reply that means setting the hour instead of adding to it. With set(Calendar.HOUR_OF_DAY, 5) the March value of 40 is stored at 05:00, slot 23 gives 23:00 on 13 March, and the November slots 5 and 23 give 05:00 and 23:00. On any day without a change, setting and adding from midnight give the same instant, so ordinary days keep their rows.

Setting the hour raises one question that adding avoids: an hour that does not exist. A lenient calendar accepts 02:00 on the March day and resolves it to 03:00, exactly where slot 3 belongs. Left alone, that would produce two rows for one instant, which matters most in the bulk pull because it inserts rows. So I read the hour back after setting it, and if it differs from the slot there is no row for that slot.

Skipping drops whatever the server holds in that slot. For a register this phone built in the same zone the value is 0, since no record can have that hour and hours with no record get 0. A non-zero value could come from a phone that was in another zone. Folding it into 03:00 would compete with slot 3 and I have no sound way to combine them, so I prefer to skip it and log the value. The daily total still travels on every other row of the day.

Reading the hour back also settles the less common zones. Where the change falls at midnight, the day starts at 01:00; slot 0 resolves to hour 1 and is skipped, and slot 1 gives 01:00, where adding from the day's start would have given 02:00. Where the shift is only half an hour, say 02:00 to 02:30, slot 2 resolves to 02:30, its hour is still 2, and it keeps its row. Comparing hours is enough; I do not need to ask the zone about its transitions.

The repeated hour in autumn needs less care. Slot 1 can mean either of two instants and the calendar chooses one, by its documented rule the standard-time one, which is the later. One slot still gives one row, and that row reads back as hour 1. The register has a single place for that hour, so it cannot tell the two apart, and I leave the upload's choice of the first matching record as it is.

I could correct the call in each of the three loops and stop there. But the loops are near copies, each with its own cap at 24 entries, its own Energy construction and the same five setters, and the skip would have to be repeated in each as well. Two of them even test for the last index and then make the same database call in both branches. I would rather have one method that takes a server record and returns its hourly rows, so there is one definition of what a slot means.

That method only builds rows and does not store them. The bulk pull calls insertEnergyLogValue while the other two call updateEnergyLogValue with true, and that difference has to survive. Returning a list lets each callback keep its own database call, and the rows are written in the same ascending slot order as today. The id, inode, device id, update time and daily total are copied as before, as are the 0 and "123" given to the constructor.

The cap becomes a named constant for the hours in a day, and the upload's fixed last hour of 23 for past dates is expressed through it, giving the same 23. The descriptions need to follow: the file's opening comment should say where rows are placed, and getHourlyRegister should state that its slots are clock hours like those of the other direction. The per-slot log messages, worded differently in each callback today, take one form. AutomaticReadDataUtils calls postUnsyncedEnergy(context), and that signature does not change.

Rows already stored at shifted hours are not hunted down. When such a day is fetched again its clock hours are written correctly, and a stray row at the next midnight should be overwritten when that date's slot 0 is updated. This assumes updateEnergyLogValue matches rows by time, which is probably so but still has to be checked. A repair pass over the local log would be a separate piece of work with its own risks.

A test should fix the default time zone to New York and feed registers of 24 distinct values. An ordinary date must give 24 rows from 00:00 to 23:00. The March date must give 23 rows, none for slot 2, with slot 3 at 03:00 and slot 23 still on the same date. The November date must give 24 rows whose hours read back as 0 to 23. A register of 30 entries must still stop at 24, a short one must give only its own slots, and passing the March rows to getHourlyRegister with hour 23 should return the same values with 0 in slot 2.

@@ -4,7 +4,9 @@
  * payloads, which postEnergies sends one at a time, writing each server reply back as at most 24
  * hourly rows. getBulkEnergy pulls history backwards in windows of SYNC_PULL_LIMIT days and chains
  * itself until it hits a limit or gets an empty reply. getEnergies fetches what changed since the
- * newest stored update. The static flags, the shared bulkSyncDate and the saved last-sync time
+ * newest stored update. All three turn a server record into rows through getHourlyEnergies, which
+ * places each register slot at that hour of the local clock, also on days when the clock changes.
+ * The static flags, the shared bulkSyncDate and the saved last-sync time
  * keep these calls from overlapping or repeating too soon.
  */
 package com.lanrarex.breakingbadhabits.manager.sync;
@@ -54,6 +56,11 @@
      * successful non-null reply.
      */
     public static final int SYNC_PULL_LIMIT = 10;
+    /**
+     * Number of slots in a full hourly register, one for each hour the clock can show. This stays
+     * 24 on days that are an hour shorter or longer.
+     */
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Set while a post run is under way and cleared only when postEnergies finds its list empty;
      * while it is set, postUnsyncedEnergy returns at once.
@@ -217,7 +224,7 @@
                 }
                 // set hourly register
                 if (!DateUtils.isToday(energyDate.getTimeInMillis())) {
-                    energyToPost.setHourlyRegister(getHourlyRegister(value, 23));
+                    energyToPost.setHourlyRegister(getHourlyRegister(value, HOURS_PER_DAY - 1));
                 } else {
                     energyToPost.setHourlyRegister(getHourlyRegister(value, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
                 }
@@ -238,6 +245,8 @@
      * Builds a list of hour+1 values, one for each hour from 0 to hour. Each slot takes the value,
      * cast to int, of the first record in list order whose hour of day matches; hours with no
      * record get 0. For example, hour 2 with one record of value 5 at 01:40 gives [0, 5, 0].
+     * A slot is an hour of the local clock, which is also how getHourlyEnergies reads a register
+     * that comes back from the server.
      */
     private static List<Integer> getHourlyRegister(List<Energy> energyList, int hour) {
         List<Integer> hourlyRegister = new ArrayList<>();
@@ -260,6 +269,57 @@
         return hourlyRegister;
     }
 
+    /**
+     * Turns one server record into local log rows, in slot order, one for each slot of its hourly
+     * register. Slots from HOURS_PER_DAY on are ignored, and a slot whose hour does not exist on
+     * the record's date gives no row. The rows are only built here; storing them is left to the
+     * caller, because the bulk pull inserts rows while the other sync paths update them.
+     */
+    private static List<Energy> getHourlyEnergies(Energy serverEnergy) {
+        List<Energy> hourlyEnergies = new ArrayList<>();
+        List<Integer> hourlyList = serverEnergy.getHourlyRegister();
+        Log.i(TAG, "id from server is " + serverEnergy.getId());
+        // The register is capped so that each index maps to one hour of the day.
+        int maxSize = Math.min(hourlyList.size(), HOURS_PER_DAY);
+        for (int index = 0; index < maxSize; index++) {
+            Calendar energyCalendar = getCalendarForHourSlot(serverEnergy.getUserDate(), index);
+            if (energyCalendar == null) {
+                Log.i(TAG, "server, no hour " + index + " on " + serverEnergy.getUserDate() + ", skipped value is " + hourlyList.get(index));
+                continue;
+            }
+            Log.i(TAG, "server, time for index " + index + " is " + Utilities.getDateTimeInHumanReadableFormat(energyCalendar.getTimeInMillis()));
+            Log.i(TAG, "server, value is " + hourlyList.get(index));
+            Energy hourlyEnergy = new Energy(hourlyList.get(index), energyCalendar.getTimeInMillis(), 0, "123");
+            // Each hourly row carries the record's server id, inode, device id, update time and
+            // daily total, so every hour of a day shares them.
+            hourlyEnergy.setId(serverEnergy.getId());
+            hourlyEnergy.setInodeStr(serverEnergy.getInodeStr());
+            hourlyEnergy.setDeviceId(serverEnergy.getDeviceId());
+            hourlyEnergy.setUpdateAt(serverEnergy.getUpdatedOnLong());
+            hourlyEnergy.setDailyTotal(serverEnergy.getDailyTotal());
+            hourlyEnergies.add(hourlyEnergy);
+        }
+
+        return hourlyEnergies;
+    }
+
+    /**
+     * Returns the time at which the local clock shows the given hour on the given date, or null
+     * when the clock skips that hour. For example, on a day when the clock goes from 02:00 straight
+     * to 03:00, hour 5 gives 05:00 and hour 2 gives null.
+     */
+    private static Calendar getCalendarForHourSlot(String userDate, int hour) {
+        Calendar slotCalendar = Utilities.getDateForIterationDate(userDate);
+        // The hour is set rather than added to midnight: adding counts elapsed hours, which are
+        // off by one from the clock once it has changed during the day.
+        slotCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        // A skipped hour resolves to a later one, which already belongs to another slot.
+        if (slotCalendar.get(Calendar.HOUR_OF_DAY) != hour) {
+            return null;
+        }
+        return slotCalendar;
+    }
+
 
     /**
      * Posts the payloads strictly one after another. Each request sends only the head item; its
@@ -278,37 +338,9 @@
                     Log.i(TAG, "on success energy sync " + energy);
                     if (energy != null) {
 
-                        List<Integer> hourlyList = energy.getHourlyRegister();
-                        // The reply's register is capped at 24 entries so that each index maps to
-                        // one hour of the day.
-                        int maxSize = hourlyList.size();
-                        if (maxSize > 24) {
-                            maxSize = 24;
-                        }
-                        for (int index = 0; index < maxSize; index++) {
-                            // The date is parsed afresh on each pass so that adding index hours
-                            // starts from that day's midnight instead of building on the previous
-                            // hour; index 5 thus yields 05:00.
-                            Calendar energyCalendar = Utilities.getDateForIterationDate(energy.getUserDate());
-                            energyCalendar.add(Calendar.HOUR_OF_DAY, index);
-                            Log.i(TAG, "server," + "time for index " + index + " is " + Utilities.getDateTimeInHumanReadableFormatMilis(energyCalendar.getTimeInMillis()));
-                            Log.i(TAG, "server, value is " + hourlyList.get(index));
-                            Energy energyUpdate = new Energy(hourlyList.get(index), energyCalendar.getTimeInMillis(), 0, "123");
-                            Log.i(TAG, "id from server is " + energy.getId());
-                            // Each hourly row carries the reply's server id, inode, device id,
-                            // update time and daily total, so every hour of a day shares them.
-                            energyUpdate.setId(energy.getId());
-                            energyUpdate.setInodeStr(energy.getInodeStr());
-                            energyUpdate.setDeviceId(energy.getDeviceId());
-                            energyUpdate.setUpdateAt(energy.getUpdatedOnLong());
-                            energyUpdate.setDailyTotal(energy.getDailyTotal());
-                            if (index == hourlyList.size() - 1) {
-                                DatabaseEditor.getInstance(context).updateEnergyLogValue(energyUpdate, true);
-                            } else {
-                                DatabaseEditor.getInstance(context).updateEnergyLogValue(energyUpdate, true);
-                            }
-
-
+                        // The reply replaces the local rows of its day, hour by hour.
+                        for (Energy energyUpdate : getHourlyEnergies(energy)) {
+                            DatabaseEditor.getInstance(context).updateEnergyLogValue(energyUpdate, true);
                         }
                     }
 
@@ -368,24 +400,9 @@
                     if (energies != null) {
                         for (int index = 0; index < energies.size(); index++) {
                             Energy energy = energies.get(index);
-                            List<Integer> hourlyList = energy.getHourlyRegister();
-                            int maxSize = hourlyList.size();
-                            if (maxSize > 24) {
-                                maxSize = 24;
-                            }
-                            for (int index1 = 0; index1 < maxSize; index1++) {
-                                Calendar energyCalendar = Utilities.getDateForIterationDate(energy.getUserDate());
-                                energyCalendar.add(Calendar.HOUR_OF_DAY, index1);
-                                Log.i(TAG, "time for index energy " + index1 + " is " + Utilities.getDateTimeInHumanReadableFormat(energyCalendar.getTimeInMillis()));
-                                Log.i(TAG, "value for energy is " + hourlyList.get(index1));
-                                Energy energyUpdate = new Energy(hourlyList.get(index1), energyCalendar.getTimeInMillis(), 0, "123");
-                                energyUpdate.setId(energy.getId());
-                                energyUpdate.setInodeStr(energy.getInodeStr());
-                                energyUpdate.setDeviceId(energy.getDeviceId());
-                                energyUpdate.setUpdateAt(energy.getUpdatedOnLong());
-                                energyUpdate.setDailyTotal(energy.getDailyTotal());
-                                // Rows are inserted here rather than updated, unlike the other two
-                                // sync paths.
+                            // Rows are inserted here rather than updated, unlike the other two
+                            // sync paths.
+                            for (Energy energyUpdate : getHourlyEnergies(energy)) {
                                 DatabaseEditor.getInstance(context).insertEnergyLogValue(energyUpdate);
                             }
                         }
@@ -454,27 +471,8 @@
                 if (energies != null) {
                     for (int index = 0; index < energies.size(); index++) {
                         Energy energy = energies.get(index);
-                        List<Integer> hourlyList = energy.getHourlyRegister();
-                        int maxSize = hourlyList.size();
-                        if (maxSize > 24) {
-                            maxSize = 24;
-                        }
-                        for (int index1 = 0; index1 < maxSize; index1++) {
-                            Calendar energyCalendar = Utilities.getDateForIterationDate(energy.getUserDate());
-                            energyCalendar.add(Calendar.HOUR_OF_DAY, index1);
-                            Log.i(TAG, "time for index energy " + index1 + " is " + Utilities.getDateTimeInHumanReadableFormat(energyCalendar.getTimeInMillis()));
-                            Log.i(TAG, "value for enrgy is " + hourlyList.get(index1));
-                            Energy energyUpdate = new Energy(hourlyList.get(index1), energyCalendar.getTimeInMillis(), 0, "123");
-                            energyUpdate.setId(energy.getId());
-                            energyUpdate.setInodeStr(energy.getInodeStr());
-                            energyUpdate.setDeviceId(energy.getDeviceId());
-                            energyUpdate.setUpdateAt(energy.getUpdatedOnLong());
-                            energyUpdate.setDailyTotal(energy.getDailyTotal());
-                            if (index1 == hourlyList.size() - 1) {
-                                DatabaseEditor.getInstance(context).updateEnergyLogValue(energyUpdate, true);
-                            } else {
-                                DatabaseEditor.getInstance(context).updateEnergyLogValue(energyUpdate, true);
-                            }
+                        for (Energy energyUpdate : getHourlyEnergies(energy)) {
+                            DatabaseEditor.getInstance(context).updateEnergyLogValue(energyUpdate, true);
                         }
                     }
                     // The event is posted for any non-null reply, even an empty list; a failure
